The choice list tests repeat their groundwork. The activity and list setup is written out once for the plain choice list and again in the typed list's test. Each unit answer spells out the same constructor arguments, and reading a row's view or checking what the listener got takes a long chain every time. The two setups can drift apart unnoticed, and the point of each test is hard to pick out. Each piece of groundwork should be stated once, so that the tests read as taps and expectations. Every check must stay as strict as it is now.

The setup block is the clearest duplication. The show method builds an Activity through Robolectric, creates a RecyclerView in it, gives it a LinearLayoutManager and sets it as content at 1080 by 1920. The typed test, typedChoiceTitlesByModeAndKeepsOneAnswer, opens with the same four statements, character for character. If someone changes the size or the layout manager in one of them, the other carries on with the old values, and the two kinds of list are then tested under different conditions without anything failing.

The cause is that show does two jobs: it prepares the list and it fills a ChoiceAdapter. The typed test needs only the first job, because its adapter is a TypedChoiceAdapter with a mode of 1 and a listener attached through setListener instead of a field. So it cannot call show, and it copies the part it wants. I split the preparation into createList, which both can use, and leave the adapter work where it is.

I considered one helper that takes a ready adapter, creates the list, attaches the adapter and lays everything out. That would save two more lines per caller, but the adapter would then be built and filled before the activity exists. Today the activity comes first in both places. That order probably makes no difference to these adapters, but a tidy-up should not need that argument. With createList called first, followed by the adapter, setAdapter and layout, the sequence is exactly what it is now.

Making show generic over both adapters is the other route the code hints at. I reject it because the two differ in how the listener is set and how the items arrive: setItems for one, getItems().addAll for the other. A shared method would need callbacks or branches to cover that, and it would be harder to read than the repetition it replaces.

The typed test also uses its local activity to resolve the expected title. Once createList owns that variable, the test needs another way to the string. The list is constructed with the activity as its context, so list.getContext() returns the same object and getString gives the same text for typed_choice_adapter_062d with the empty argument. I prefer that to having createList return the activity, since show would have no use for the result.

The items are the second repetition. Five times the code writes new ItemModel with a string resource, null, false and an empty string, and only the resource differs. A small unit method takes the resource and supplies the rest. For R.string.guide_unit_cm the present line constructs an ItemModel from that id, null, false and the empty string; unit(R.string.guide_unit_cm) passes the same four arguments to the same constructor. Each call still returns a new object, so selecting one row cannot leak into another.

Row access is the third. The tap method, the two isSelected checks and the title lookup all go through findViewHolderForAdapterPosition and then itemView. A row method returning that View makes them row(position).performClick() and row(0).isSelected(). It has to look the holder up on every call and must not keep it, because a layout after a click may bind a position to a different holder. If no holder exists for a position, the chain throws a NullPointerException today, and row does the same. The comment in tap that names the lookup method needs rewording so it still fits.

The last one is the comparison of reported with the expected items. The single-choice test lists getItems().get(0), get(1) and get(1) again, and the reader has to decode that into positions. With assertReported(adapter.getItems(), 0, 1, 1) the positions are visible directly. Under the present line the expected list holds the first item once and the second twice; the new helper walks 0, 1, 1 and builds the same three-element list, then compares it with the same assertEquals. For the typed test, 0 and 1 give the same two elements as now.

That helper must stay a comparison of whole lists in order. Checking only that reported contains each position would let a missing repeat or a swapped order through, and the repeat report of the only picked answer is precisely what the single-choice test pins. I type its first parameter as List<? extends ItemModel>, so it accepts whatever element type the adapters declare for their items. In the multiple-choice test I leave the count of 2 alone, since turning it into a comparison of items would be a new check and not a simplification.

No further test is needed, because these are the tests, and their expectations carry over one for one: the same selected states, positions, title and reports. The only new import is android.view.View for the return type of row. The field comment on list has to change too, since it names show and the typed test as the places that set it, and from now on only createList does.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,20 +43,30 @@
      */
     private final List<ItemModel> reported = new ArrayList<>();
     /**
-     * Set by show or by the typed test, and used by layout and tap.
+     * Set by createList, and used by layout, row and the tests.
      */
     private RecyclerView list;
 
-    private ChoiceAdapter show(boolean singleSelect) {
+    /** Puts a list without an adapter into a fresh activity; the caller attaches the adapter and lays it out. */
+    private void createList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
+    }
+
+    /** A new answer with the given string resource as its title, not selected. */
+    private static ItemModel unit(int title) {
+        return new ItemModel(title, null, false, "");
+    }
+
+    private ChoiceAdapter show(boolean singleSelect) {
+        createList();
         ChoiceAdapter adapter = new ChoiceAdapter(singleSelect);
         adapter.listener = reported::add;
         // Three rows, cm, ft and in, none selected at first.
-        adapter.setItems(Arrays.asList(new ItemModel(R.string.guide_unit_cm, null, false, ""),
-                new ItemModel(R.string.guide_unit_ft, null, false, ""), new ItemModel(R.string.guide_unit_in, null, false, "")));
+        adapter.setItems(Arrays.asList(unit(R.string.guide_unit_cm), unit(R.string.guide_unit_ft),
+                unit(R.string.guide_unit_in)));
         list.setAdapter(adapter);
         layout();
         return adapter;
@@ -72,10 +83,24 @@
         // A second of main-looper time passes before each click, so consecutive taps are never
         // close together.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         // Laid out again so rows rebound after the click show their state, and the next
-        // findViewHolderForAdapterPosition finds them.
+        // lookup by position finds them.
         layout();
+    }
+
+    /** The view now showing the given position; looked up each time, as a layout may change it. */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the listener got exactly the items at these positions, in this order, repeats included. */
+    private void assertReported(List<? extends ItemModel> items, int... positions) {
+        List<ItemModel> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(items.get(position));
+        }
+        assertEquals(expected, reported);
     }
 
     @Test
@@ -83,7 +108,7 @@
         ChoiceAdapter adapter = show(true);
         tap(0);
         assertTrue(adapter.getItems().get(0).selected);
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(row(0).isSelected());
         // In single-choice mode, picking row 1 clears row 0.
         tap(1);
         assertFalse(adapter.getItems().get(0).selected);
@@ -92,7 +117,7 @@
         tap(1);
         assertEquals(Arrays.asList(1), adapter.getSelectedPositions());
         // Three taps, three reports: row 0, row 1, and row 1 again for the repeat tap.
-        assertEquals(Arrays.asList(adapter.getItems().get(0), adapter.getItems().get(1), adapter.getItems().get(1)), reported);
+        assertReported(adapter.getItems(), 0, 1, 1);
     }
 
     @Test
@@ -105,7 +130,7 @@
         // an answer back is not reported.
         tap(0);
         assertEquals(Arrays.asList(2), adapter.getSelectedPositions());
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(row(0).isSelected());
         assertEquals(2, reported.size());
     }
 
@@ -123,26 +148,22 @@
     /** The typed list (single choice) titles its rows by its mode and a tap picks one answer in place of another. */
     @Test
     public void typedChoiceTitlesByModeAndKeepsOneAnswer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
+        createList();
         TypedChoiceAdapter adapter = new TypedChoiceAdapter(1);
         adapter.setListener(reported::add);
         // Items go straight into getItems before setAdapter, so no change notice is needed.
-        adapter.getItems().addAll(Arrays.asList(new ItemModel(R.string.guide_unit_cm, null, false, ""),
-                new ItemModel(R.string.guide_unit_ft, null, false, "")));
+        adapter.getItems().addAll(Arrays.asList(unit(R.string.guide_unit_cm), unit(R.string.guide_unit_ft)));
         list.setAdapter(adapter);
         layout();
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_view);
+        TextView title = row(0).findViewById(R.id.title_view);
         // The title is expected to be typed_choice_adapter_062d formatted with an empty argument.
-        assertEquals(activity.getString(R.string.typed_choice_adapter_062d, ""), title.getText().toString());
+        assertEquals(list.getContext().getString(R.string.typed_choice_adapter_062d, ""), title.getText().toString());
 
         tap(0);
         tap(1);
         // The second tap moves the pick from row 0 to row 1, and both taps are reported.
         assertFalse(adapter.getItems().get(0).selected);
         assertTrue(adapter.getItems().get(1).selected);
-        assertEquals(Arrays.asList(adapter.getItems().get(0), adapter.getItems().get(1)), reported);
+        assertReported(adapter.getItems(), 0, 1);
     }
 }
